The search box can only show wording that voice search also takes as its starting text, so a general prompt such as "Search products" becomes a query. Let screens show a prompt while no hint is set, without it ever reaching voice search.

The voice-search click listener passes searchHint.text to SearchUtils.openVoiceSearch, or null when that text is empty. The only setter for the label here, setSearchHint, writes its argument straight into searchHint.text. What the user sees and what voice search starts from are therefore the same value. That suits a suggested keyword but not an instruction. After setSearchHint("Search products"), a tap on the voice button passes "Search products" as the starting text. The only way to avoid that is to keep the label's text empty, as setSearchHint(null) or setSearchHint("") does, which passes null but leaves the label without text.

A TextView already separates these two roles: its hint is drawn only while its text is empty, and reading text never returns the hint. I add setSearchPlaceholder, which writes to searchHint.hint, and the expression in the listener can stay as it is. The alternative is a flag on setSearchHint saying whether the text is searchable. That would add state for the listener to consult, and a screen would have to supply its prompt again each time a keyword is cleared. With the TextView hint, the prompt comes back by itself.

With setSearchPlaceholder("Search products") and empty label text, the label shows "Search products" and voice search receives null. If setSearchHint("sneakers") follows, the label shows "sneakers" and voice search receives "sneakers", as it does now. A later setSearchHint(null) brings the prompt back, and voice search receives null again. Setting the placeholder while a keyword is showing does not replace the keyword, and passing null removes the placeholder.

TextView draws its hint in a separate colour, so I copy textColors to the hint colour to make both kinds of wording look alike. I do this only when a placeholder is set, so screens that never use one keep their present appearance. It still has to be checked that the layout gives the label no default text, because such text would cover the placeholder until it is cleared. A test should pin down the visible wording and the voice-search argument for a placeholder alone, for a keyword over a placeholder, and after the keyword is cleared.

@@ -62,6 +62,8 @@
             setOnClickListener {
                 SearchUtils.openVoiceSearch(
                     ViewUtils.getActivity(it),
+                    // Only the label's text is a query. The placeholder is kept in the label's
+                    // hint, so it is not passed on.
                     if (searchHint.text.isNullOrEmpty()) null else searchHint.text.toString()
                 )
             }
@@ -78,9 +80,19 @@
 
     /**
      * Voice search reads this hint when tapped, so the hint set here becomes that search's
-     * starting text.
+     * starting text. Wording that is not a query belongs in setSearchPlaceholder.
      */
     fun setSearchHint(text: String?) {
         searchHint.text = text
     }
+
+    /**
+     * Sets the prompt that is shown while the search hint is empty. It is never passed to voice
+     * search. Null removes the prompt.
+     */
+    fun setSearchPlaceholder(placeholder: String?) {
+        // Draw the placeholder in the same colour as the search hint.
+        searchHint.setHintTextColor(searchHint.textColors)
+        searchHint.hint = placeholder
+    }
 }
